Sending a share event of the page kind does more work than needed on a path that runs for every tracked click and view. When an event carries an index that is not a plain number, each send throws and catches a number-format exception just to land on -1. Page view and page disappear events with an index still have that index parsed, even though their writers never use it. The values sent must stay the same: "3" goes out as 3, and anything unparseable goes out as -1. Only the wasted parsing and exception handling should go.

For TYPE_PAGE, send first checks whether index is empty. If it is not, send converts the text to an int before looking at nm at all. The conversion is a try around Integer.parseInt, with a catch of Exception that sets the local to -1. Only then does send pick a writer. Only writeModelClick and writeModelView take the int. writePageView and writePageDisappear are called with pageKey, val_cid and val_lab, so their parse result is thrown away.

Two costs follow. The first is the exception. Integer.parseInt reports bad input by throwing NumberFormatException, and building one captures a stack trace. That is far more expensive than the write it precedes. Share events fire on clicks and exposures, and an index here is free text set through withIndex. Any caller that passes a non-numeric value, such as a slot name, pays this cost on every send. The second cost is smaller: page view and page disappear events with an index are parsed for nothing.

The fix has two parts. The conversion moves into the two writer calls that actually consume it. Branches that ignore the index then never touch it. The try/catch gives way to a small private static parseIndex helper in ShareEvent. It walks the characters once and returns -1 where parseInt would throw. I keep the existing branch layout, which checks index emptiness and then nm, so the routing of every nm value stays as it is. Only where the number comes from changes. I could collapse the empty and non-empty branches into one nm chain, but that reshapes routing that already works and adds churn for no speed gain.

The helper must give exactly the values parseInt gives, including the error cases that used to fall to -1. It follows the same scheme parseInt uses. An optional leading '-' or '+' is allowed, but a sign on its own is rejected. The value builds as a negative number so Integer.MIN_VALUE fits. Overflow is caught with a multmin bound checked before multiplying and a limit check before subtracting each digit. Character.digit with radix 10 decides what counts as a digit, as parseInt does. Any non-digit, or overflow, returns -1 at once. send only calls the helper after TextUtils.isEmpty has ruled out null and "", so it can read charAt(0) safely. Its comment says the index must not be empty.

Some examples. With nm CLICK and index "3", the old code parses to 3 and calls writeModelClick with 3. The new code calls parseIndex("3"), gets 3, and makes the same call. With nm MODEL_VIEW and index "abc", the old code throws and catches NumberFormatException, then sends -1. parseIndex sees that 'a' is not a digit and returns -1 with no exception, so writeModelView still gets -1. With nm PAGE_VIEW and index "abc", the old code throws and catches before calling writePageView. The new code calls writePageView directly.

Edge cases the helper must match are "-" and "+" (both -1), "-0" (0), "+7" (7), "2147483647" (Integer.MAX_VALUE), "2147483648" (-1 through overflow), "-2147483648" (Integer.MIN_VALUE) and "-2147483649" (-1). Whitespace such as " 3" is not a digit, so it gives -1. That matches parseInt throwing on it. An index of "-1" legitimately gives -1, the same as before.

Two comments need updating. The comment above the index branch in send should say the index is parsed only for the two writers that take it. The withIndex doc should say that unparseable text is sent as -1, so callers know what they get without reading send. No public name, field or writer call changes. TYPE_EVENT events still pass this to writeEvent, untouched.

A test should feed parseIndex, or send through a fake Channel, the inputs above plus a range of ordinary numbers. It should assert the same int that the old try/parseInt/catch gives for each. It should also check that a PAGE_VIEW or PAGE_DISAPPEAR event with a non-numeric index still reaches its writer once with the original pageKey, val_cid and val_lab.

@@ -140,7 +140,8 @@
         }
 
         /**
-         * Kept as text; send parses it only for model click and model view writes.
+         * Kept as text; send parses it only for model click and model view writes, and text that
+         * is not a number is sent as -1.
          */
         public ShareEvent withIndex(String index) {
             this.index = index;
@@ -186,17 +187,12 @@
                         chanel.writePageDisappear(pageKey, val_cid, val_lab);
                     }
                 } else {
-                    // A non-numeric index falls back to -1: "3" is sent as 3, "abc" as -1.
-                    int index;
-                    try {
-                        index = Integer.parseInt(this.index);
-                    } catch (Exception e) {
-                        index = -1;
-                    }
+                    // A non-numeric index falls back to -1: "3" is sent as 3, "abc" as -1. It is
+                    // parsed only for the two writers that take it.
                     if (nm == EventName.CLICK) {
-                        chanel.writeModelClick(pageKey, val_bid, val_lab, val_cid, index);
+                        chanel.writeModelClick(pageKey, val_bid, val_lab, val_cid, parseIndex(index));
                     } else if (nm == EventName.MODEL_VIEW) {
-                        chanel.writeModelView(pageKey, val_bid, val_lab, val_cid, index);
+                        chanel.writeModelView(pageKey, val_bid, val_lab, val_cid, parseIndex(index));
                     } else if (nm == EventName.PAGE_VIEW) {
                         chanel.writePageView(pageKey, val_cid, val_lab);
                     } else if (nm == EventName.PAGE_DISAPPEAR) {
@@ -206,6 +202,44 @@
             }
         }
 
+        /**
+         * Reads index with the same rules as Integer.parseInt, but returns -1 instead of throwing
+         * when the text is not a number or does not fit in an int. index must not be empty.
+         */
+        private static int parseIndex(String index) {
+            int length = index.length();
+            int i = 0;
+            boolean negative = false;
+            int limit = -Integer.MAX_VALUE;
+            char first = index.charAt(0);
+            if (first < '0') {
+                if (first == '-') {
+                    negative = true;
+                    limit = Integer.MIN_VALUE;
+                } else if (first != '+') {
+                    return -1;
+                }
+                if (length == 1) {
+                    return -1;
+                }
+                i++;
+            }
+            int multmin = limit / 10;
+            int result = 0;
+            while (i < length) {
+                int digit = Character.digit(index.charAt(i++), 10);
+                if (digit < 0 || result < multmin) {
+                    return -1;
+                }
+                result *= 10;
+                if (result < limit + digit) {
+                    return -1;
+                }
+                result -= digit;
+            }
+            return negative ? result : -result;
+        }
+
     }
 
 }
